The movement confirmation action lets callers write the source room and pen straight into its public argument map, which is a raw HashMap. An id held in an int variable is boxed as an Integer there. The write succeeds, but building the navigation arguments or calling the id getters then throws ClassCastException, far from the line that stored the value. Integer ids should be accepted for fromRoomId, fromPenId and toPenId, and reach the getters and the bundle as the same Long values a long would give. Long, null and absent ids must behave as they do now.

The map behind this action is a raw HashMap exposed under two public names, and the comment on params says the balance move-out uses it to add the source location. Because the map is raw, the compiler says nothing about the type of a stored id. A caller holding a long gets a Long in the map, while a caller holding an int gets an Integer from autoboxing, and the two put calls look identical in the source.

The reading side assumes only the first case. getArguments casts fromRoomId and fromPenId directly to Long, getFromRoomId and getFromPenId do the same, and so do both reads of toPenId. An Integer is not a Long, so each of these casts throws ClassCastException. The failure surfaces when the action is used, not where the id is written, which makes it awkward to trace back.

Take params.put("fromRoomId", 12). Today the key is present, so getArguments enters the first branch and the cast to Long throws before anything is written for that key; getFromRoomId throws as well. With the new lines the Integer 12 is widened to a Long 12, the getter returns that Long, and the bundle carries it as a serializable Long. The destination therefore receives the same type it gets when the caller writes 12L.

I want the widening in one small private method that every id read goes through. Patching each cast separately would leave six places that have to agree, and one missed place would mean a getter that works while the bundle still fails, or the reverse. Changing the type of the public map to something stricter is the other obvious route, but BalanceMoveOutClickListener assigns survey.params to a HashMap variable, so I leave the fields as they are and make the reading tolerant instead.

Once the two source ids come from their getters, most of the branching around them in getArguments has nothing left to decide. Long is Serializable and not Parcelable, so a non-null id always takes the serializable branch, the throwing branch is unreachable, and only null goes through putParcelable. Writing the getter's result with putSerializable covers the non-null, null and absent cases: 12L is still stored as a Long, and both a null value and a missing key still end up as a null entry under the key. Keeping those branches would only preserve a second copy of the direct cast. The Parcelable and Serializable imports are still needed by the pigSelection handling, so they stay.

I deliberately accept Integer and nothing broader. Reading any Number would be shorter, but it would quietly truncate a Double, and a fractional pen id is a mistake that should stay loud. A String or a Short in the map still fails the cast to Long exactly as it does now. Widening an int to a long loses nothing, and negative values keep their sign, so an Integer -1 written over toPenId reads as -1L, the same number the move-out listener passes to the constructor.

Null needs a little care. The instanceof test is false for null, and both arms of the conditional expression have type Long, so no unboxing happens and the helper returns null for a null or missing id. getToPenId still unboxes the result, so the comment there about a NullPointerException for a missing toPenId remains true. The comment on params should now say which id types may be written, since that is where a caller would look.

Tests should pin down an Integer under each of the three id keys, checking both the getter and the bundle, and that the source ids come out of the bundle as Long. They should also cover a Long, an explicit null and an absent key for the two source ids, with the key present in the bundle each time, and a String id that still throws ClassCastException. Two actions holding 12 and 12L should probably compare equal as well, provided the comparison goes through these getters.

@@ -17,7 +17,10 @@
 
 public final class ConfirmMovementDirections implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap();
-    /** arguments under the name the balance move-out adds the source location to. */
+    /**
+     * arguments under the name the balance move-out adds the source location to. Ids may be written
+     * as Long or as Integer.
+     */
     public final HashMap params = arguments;
 
     /**
@@ -43,38 +46,13 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        // An absent fromRoomId is still written as a null entry, so the bundle always carries the
-        // key.
-        if (arguments.containsKey("fromRoomId")) {
-            Long fromRoomId = (Long) arguments.get("fromRoomId");
-            // Long implements Serializable but not Parcelable, so a non-null id takes the
-            // putSerializable branch; only a null value takes putParcelable, where casting null is
-            // allowed.
-            if (Parcelable.class.isAssignableFrom(Long.class) || fromRoomId == null) {
-                bundle.putParcelable("fromRoomId", (Parcelable) Parcelable.class.cast(fromRoomId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("fromRoomId", (Serializable) Serializable.class.cast(fromRoomId));
-            } else {
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            bundle.putSerializable("fromRoomId", null);
-        }
-        if (arguments.containsKey("fromPenId")) {
-            Long fromPenId = (Long) arguments.get("fromPenId");
-            if (Parcelable.class.isAssignableFrom(Long.class) || fromPenId == null) {
-                bundle.putParcelable("fromPenId", (Parcelable) Parcelable.class.cast(fromPenId));
-            } else if (Serializable.class.isAssignableFrom(Long.class)) {
-                bundle.putSerializable("fromPenId", (Serializable) Serializable.class.cast(fromPenId));
-            } else {
-                throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            bundle.putSerializable("fromPenId", null);
-        }
+        // An absent fromRoomId or fromPenId is still written as a null entry, so the bundle always
+        // carries both keys.
+        bundle.putSerializable("fromRoomId", getFromRoomId());
+        bundle.putSerializable("fromPenId", getFromPenId());
         if (arguments.containsKey("toPenId")) {
             // Stored as a primitive long, and the key is always present after construction.
-            bundle.putLong("toPenId", ((Long) arguments.get("toPenId")).longValue());
+            bundle.putLong("toPenId", getToPenId());
         }
         if (arguments.containsKey("pigSelection")) {
             PigSelection pigSelection = (PigSelection) arguments.get("pigSelection");
@@ -96,11 +74,11 @@
      * Returns null both when fromPenId was never set and when it was set to null.
      */
     public final Long getFromPenId() {
-        return (Long) this.arguments.get("fromPenId");
+        return readId("fromPenId");
     }
 
     public final Long getFromRoomId() {
-        return (Long) this.arguments.get("fromRoomId");
+        return readId("fromRoomId");
     }
 
     public final PigSelection getPigSelection() {
@@ -145,7 +123,15 @@
     public final long getToPenId() {
         // Unboxes, so it throws NullPointerException if toPenId is missing; the constructor always
         // sets it.
-        return ((Long) this.arguments.get("toPenId")).longValue();
+        return readId("toPenId").longValue();
+    }
+
+    /**
+     * The map is raw, so an id put as an int arrives as an Integer; it is widened to Long here.
+     */
+    private Long readId(String key) {
+        Object id = this.arguments.get(key);
+        return id instanceof Integer ? Long.valueOf(((Integer) id).longValue()) : (Long) id;
     }
 
     @Override
